The business landing test can accept the wrong failure for its second request. The state stays FAILURE after the first request, and the fake server gives every request the same error text. A leftover failure therefore looks the same as a fresh one, and the test only checks the status of the second one. A view model that reached the server again but never delivered the new error could still pass. Each wait should return only the failure that belongs to its own request, and the server's message should be checked for every request, over several requests in a row.

The purpose of this test is to show that a server error reaches the screen and that the next request is still served. The first half is checked properly, because `first.errorMessage` is compared with the server's text. The second half is weaker than it looks, and the weakness lies in how `awaitUserRequests` decides that the second request has been answered.

The helper accepts a state when `remoteCalls.get() >= count` and the status is `ViewStatus.FAILURE`. Its comment says that the count ties the wait to the count-th request. That is only partly true. The proxy increments `remoteCalls` before it throws, so a count of 2 means that the second call has started, not that its failure has become a state. The two conditions are read from different places, and nothing guarantees that the FAILURE being tested was caused by the call that raised the count.

Take the second request as an example. After the first request the state is FAILURE with the message "Your account is suspended". The second intent is accepted, and the proxy raises `remoteCalls` from 1 to 2 on a Default dispatcher thread. If the test thread examines the old state at that moment, then 2 >= 2 holds and the status is FAILURE, so the old state is returned as `second`. The view model probably emits a loading state before it calls the server, which would close that window, but the test should not depend on this ordering without saying so.

The assertions after the wait cannot reveal the mix-up. `second.status` is compared with FAILURE, yet the filter has already let through nothing but FAILURE states, so that comparison can never fail. The message is not checked at all for the second request. Checking it would not help at present either, because the proxy throws the same text each time, and the old and new failures are identical in every value that the test looks at. The final check that `remoteCalls` equals 2 proves that the server was reached, but not that its answer came back.

The root cause is therefore that the answers cannot be told apart. I want the fake server to put the number of the call into the message of the error it throws. `incrementAndGet` already returns that number, so it can be used directly, and the number in the message always matches the count that the same call produced. The text comes from one small function, `suspendedMessage`, which the proxy, the wait and the assertions all share, so they cannot drift apart.

With that in place, the wait can recognise a leftover by its content. Besides the two existing conditions, it refuses a FAILURE whose `errorMessage` equals `suspendedMessage(count - 1)`. In the example above, the old state now carries "Your account is suspended (request 1)". When the wait for request 2 sees it, the state is rejected even though the count is already 2. The wait goes on until a state with another message arrives, normally "Your account is suspended (request 2)". For the first request the refused text is the one for request 0, which the server never sends, so the first wait behaves as it does now.

It is enough to refuse only the message just before. The test sends one intent at a time and waits for its failure before sending the next, so by the time request 3 goes out, the failure of request 2 has already been seen. The only stale failure that can still be current is the one from the immediately preceding request.

I considered waiting directly for the message of the count-th request. That would also be free of the race, but a view model that lost or altered the text would then show up only as a timeout after five seconds. By refusing the known leftover and accepting any other failure, the wait still returns a state with a missing or wrong message, and the assertion then reports the expected and the actual text. A sleep before the second wait, or a check that a loading state appears in between, would rest on timing or on details that this test does not otherwise claim.

The count condition stays in the filter. It costs nothing, and it still keeps the wait from accepting a failure that appears before the server has been asked the required number of times. The five-second timeout also stays, and it becomes the way the test fails when a later request reaches the server but its error never becomes a state.

The existing test should then compare both messages with the numbered text, while keeping its status check and its count of two calls. I also want a case with three requests in a row that checks, after each one, both the message and the number of server calls. This pins down that every failure replaces the one before it, and that handling does not stop after the second request either.

Several comments have to follow. The opening comment must say that the answers are numbered and that the messages are checked for each request. The comment on the wait currently claims that the count alone ties it to the request, so it needs to explain why the count is not sufficient. Nothing outside the test is affected: the error class, its title "Account" and its code "USER_SUSPENDED" keep their values, and only the message text thrown by the fake server differs from one call to the next.

@@ -1,9 +1,10 @@
 /*
  * Builds BusinessLandingViewModel over one RemoteApi proxy. On it, getUserInfo returns null, so
- * nothing is cached, while fetchProfileImage counts the call and throws an ApiErrorException. The
- * test sends GetUserInfoIntent twice through a PublishRelay. After each intent it waits for a
- * FAILURE state tied to that many server calls, then checks the server's message and that the
- * second intent reached the server again.
+ * nothing is cached, while fetchProfileImage counts the call and throws an ApiErrorException whose
+ * message carries the number of the call. The tests send GetUserInfoIntent several times through a
+ * PublishRelay. After each intent they wait for a FAILURE state that is not left over from the
+ * intent before, then check that it carries the server's message for that very call and that every
+ * intent reached the server.
  */
 package business.landing.viewmodel
 
@@ -36,11 +37,17 @@
 
     /**
      * Atomic because the proxy runs on a Default dispatcher thread while the test thread reads the
-     * count inside the filter.
+     * count inside the filter. The number of a call also goes into the message of its error.
      */
     private val remoteCalls = AtomicInteger()
 
-    /** A user repository with an empty cache whose server answers every user request with an error. */
+    /** The server's message for the given user request, counted from 1; no two requests share one. */
+    private fun suspendedMessage(call: Int) = "Your account is suspended (request $call)"
+
+    /**
+     * A user repository with an empty cache whose server answers every user request with an error
+     * that has a message of its own.
+     */
     private val userRepo = Proxy.newProxyInstance(
         RemoteApi::class.java.classLoader, arrayOf(RemoteApi::class.java)
     ) { _, method, _ ->
@@ -48,9 +55,9 @@
             "getUserInfo" -> null
             "fetchProfileImage" -> {
                 // Counted before throwing, so the count has already risen by the time the
-                // resulting failure state is emitted.
-                remoteCalls.incrementAndGet()
-                throw ResponseError.ApiErrorException("Account", "Your account is suspended", "USER_SUSPENDED")
+                // resulting failure state is emitted. The message tells which call failed.
+                val call = remoteCalls.incrementAndGet()
+                throw ResponseError.ApiErrorException("Account", suspendedMessage(call), "USER_SUSPENDED")
             }
             else -> throw UnsupportedOperationException(method.name)
         }
@@ -71,14 +78,21 @@
     fun tearDown() = viewModel.cancel()
 
     /**
-     * Both conditions are needed: after the first request the state stays FAILURE, so the status
-     * alone could match the earlier failure. Requiring remoteCalls >= count ties the wait to the
-     * count-th request, and the wait times out after five seconds.
+     * Waits for the failure that answers the count-th request, for at most five seconds.
+     *
+     * After a request the state stays FAILURE, so the status alone could match the earlier failure.
+     * The count does not rule that out either: it rises before the server's error is thrown, while
+     * the earlier failure may still be the current state. So a failure with the message of the
+     * request before is refused. Any other message is let through, for the test to check.
      */
     private fun awaitUserRequests(count: Int): GetUserInfoViewState =
         viewModel.stateSubject
-            .filter { remoteCalls.get() >= count && it.getUserInfoViewState.status == ViewStatus.FAILURE }
             .map { it.getUserInfoViewState }
+            .filter {
+                remoteCalls.get() >= count &&
+                    it.status == ViewStatus.FAILURE &&
+                    it.errorMessage != suspendedMessage(count - 1)
+            }
             .timeout(5, TimeUnit.SECONDS)
             .blockingFirst()
 
@@ -88,13 +102,27 @@
 
         intents.accept(BusinessLandingIntent.GetUserInfoIntent)
         val first = awaitUserRequests(1)
-        assertEquals("Your account is suspended", first.errorMessage)
+        assertEquals(suspendedMessage(1), first.errorMessage)
 
         intents.accept(BusinessLandingIntent.GetUserInfoIntent)
         val second = awaitUserRequests(2)
         assertEquals(ViewStatus.FAILURE, second.status)
+        assertEquals(suspendedMessage(2), second.errorMessage)
         // Two server calls for two intents: the first failure did not stop later intents from
         // being handled.
         assertEquals(2, remoteCalls.get())
     }
+
+    /** A failure already on the screen gives way to the one that the next request brings. */
+    @Test
+    fun everyFailureCarriesTheAnswerToItsOwnRequest() {
+        viewModel.bind(intents)
+
+        for (count in 1..3) {
+            intents.accept(BusinessLandingIntent.GetUserInfoIntent)
+            val failure = awaitUserRequests(count)
+            assertEquals(suspendedMessage(count), failure.errorMessage)
+            assertEquals(count, remoteCalls.get())
+        }
+    }
 }
